The interest calculator always opens with an empty amount, so a buyer sees no estimate until they type one. The screen that opens it should be able to suggest a starting amount, such as a minimum or usual investment. The estimate for that amount should show as soon as the sheet slides up. Screens that suggest nothing should behave as they do today.

Today onCreateView fills in the term and rate labels, attaches the listeners through initListener and returns. mEtAmount stays empty, so the only way to get a figure into mTvResult is for the user to type. The inputs come from setParams, which the investment detail screen calls before showing the dialog. There is no matching way to hand over an amount, so the screen cannot prefill something like a minimum investment.

I want an optional setter that stores a suggested amount in a field, with the same contract as setParams: call it before show. In onCreateView, after initListener(), the stored amount goes into mEtAmount with setText. I put it there on purpose. setText fires the existing TextWatcher, so the result comes from the same formulas and the same 1,000,000,000 cap as typed input, and I do not need a second copy of the calculation. After that the cursor goes to the end of the text so the user can keep typing. I prefer a separate setter to a fifth parameter on setParams, because the current four-argument call must keep compiling and behaving the same.

If the amount is null or blank, nothing is set, so screens that never call the setter get exactly today's dialog. A value above the cap goes through the capped branch of the watcher, which replaces the text before the selection is placed. For that reason setSelection uses the field's current length, not the length of the suggested string. The value must parse as a double, the same requirement rate already carries, and the field comment says so. A test should pin down three things: the prefilled result, the capped case, and an unchanged dialog when no amount is given.

For example, with rate "8", isDay "1", limitDay "30" and a suggested "10000", the dialog opens showing 66.67元, where today it shows no computed value. With "2000000000", the field becomes 1000000000 and the result is 6666666.67元.

@@ -58,6 +58,11 @@
      * Text shown on the invest button; two status texts also disable the button.
      */
     private String investStataus;
+    /**
+     * Optional amount to prefill, which must parse as a double like rate; null or blank leaves the
+     * amount empty.
+     */
+    private String initialAmount;
     private onCalculatorListener mOnCalculatorListener;
 
     /**
@@ -83,6 +88,14 @@
         this.isDay = isDay;
         this.limitDay = limitDay;
         this.investStataus = investStatus;
+    }
+
+    /**
+     * Suggests a starting amount whose result shows when the dialog opens; like setParams, it must
+     * be called before show.
+     */
+    public void setInitialAmount(String initialAmount) {
+        this.initialAmount = initialAmount;
     }
 
     @Override
@@ -230,6 +243,12 @@
         // Listeners go on each new view once, so the text watcher is not added again when the
         // dialog starts again.
         initListener();
+        // A suggested amount goes in after the watcher is attached, so the result (and the cap)
+        // apply at once, exactly as for typed input.
+        if (initialAmount != null && !initialAmount.trim().equals("")) {
+            mEtAmount.setText(initialAmount.trim());
+            mEtAmount.setSelection(mEtAmount.getText().length());
+        }
         return view;
     }
 
